The recent-bikes list can only grow or reorder. The player has no way to drop a bike they no longer want in the picker or to wipe the history. Nothing tells the bike picker when the list changes, so an open picker keeps showing an old order until it rebuilds itself.

Players should be able to forget a single bike or clear the whole history, and both should survive a restart. Interested screens should hear about every real change to the list. The saved form must stay readable by existing installs.

Today the manager keeps `recentBikes` newest first, capped at `MAX_RECENT_BIKES` (six). The only thing that mutates it is the `recentListener` that `GameProgress` calls on each bike use. That listener removes the bike, puts it at index 0 and trims the tail. There is no public way to remove an entry or empty the list. Once a bike has been ridden, it stays in the picker until six newer bikes push it out.

The save path depends on that limit. `saveRecentBikes` writes keys "0" up to size minus one and never removes anything. Its own comment says this is safe only because the list never shrinks. That is true now, because a usage event removes at most one element and then adds one back. As soon as the list can get shorter, this stops being true. `loadRecentBikes` reads keys in order until the first missing one, so any leftover key past the new end would be read back as a real entry.

Here is a concrete case. Suppose the saved list is GHOST, SUPER, ULTRA under keys 0, 1 and 2, and SUPER is dropped. Rewriting only the current indices puts GHOST at 0 and ULTRA at 1 but leaves ULTRA at 2. On the next launch the loader returns GHOST, ULTRA, ULTRA. That is a duplicate, and removing ULTRA later would take out only one copy, because `List.remove(Object)` removes the first match. So forgetting bikes cannot be added without fixing the save.

I therefore extend `saveRecentBikes`. After writing the live indices, it calls `editor.remove` on every index from the current size up to `MAX_RECENT_BIKES - 1`. In the example, keys 0 and 1 hold GHOST and ULTRA, key 2 is gone, and the loader stops at index 2 and returns GHOST, ULTRA. The format is unchanged: the same preference file, the same keys "0", "1" and so on, and the same ordinal values. Existing installs load exactly as before, and the loader needs no change. I rewrite the comment there, since its reasoning about a list that never shrinks would no longer hold.

Removing all keys up to the cap is slightly more than the loader strictly needs. Because it stops at the first gap, removing just the key at index size would already be enough. I still clear the whole tail, so the stored data always matches the list exactly and no orphaned ordinals are left behind for some later reader that does not stop at the first gap.

For the new operations I add `forgetBike` and `clearRecentBikes`. `forgetBike` removes the bike under the list lock and saves only if something was actually removed. It returns whether the bike was present, so a caller can tell a no-op from a real change. `clearRecentBikes` empties the list and saves, which with the new save logic removes keys 0 through 5. Both take the same `synchronized (recentBikes)` lock as the usage listener and `getBikes`, so a bike-used event that races with a forget cannot interleave half a reorder with half a removal.

One consequence needs to be stated clearly rather than "fixed". `getBikes` still puts the current bike in front when it is missing from the copy. If the player forgets the bike they currently have selected, it keeps appearing first in the picker result, because that comes from `GameProgress` and not from the history. That is correct, because the picker must always offer the active bike. I note it in the method's doc comment so nobody reads it as a bug. Likewise, the locked default bikes are appended as before, so clearing the history still leaves the current bike plus any locked GHOST, SUPER or ULTRA in the result.

I also add a read-only `getRecentBikes` that returns a copy of the history alone. `getBikes` mixes in the current bike and the defaults, so it cannot tell a caller what is actually stored. A settings screen offering to forget individual bikes needs the pure list.

For change notification I add a small nested `RecentBikesListener` interface and keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and copy-on-write lets me iterate without holding a lock while a listener unregisters itself from inside its own callback. `addIfAbsent` prevents double registration, for example if the picker registers again each time it is shown. I considered reusing the `GameProgress` usage listener from the picker instead. That would miss forgets and clears, and it would fire before this class has reordered its list, so the picker would read a stale order.

Notification always happens outside the `recentBikes` lock. A listener will probably call back into `getBikes`, which takes the same lock. That would be harmless on the same thread, because Java monitors are reentrant, but a listener that hands work to another thread and waits for it could deadlock. So each mutating path records inside the lock whether anything changed, releases the lock, and only then calls `notifyRecentBikesChanged`. That method takes a fresh snapshot through `getRecentBikes`, wraps it with `Collections.unmodifiableList` and passes the same instance to every listener. Because the snapshot is taken after the lock is released, a very close second change may already be included. Listeners then see the newest state twice instead of an intermediate one, which is the safer outcome for a UI.

In the usage listener I only notify when the order really moves. If the bike used is already at index 0, removing it and adding it back at 0 gives the same list, so `changed` is computed as "list empty or first element differs" before the mutation. For a history of GHOST, SUPER, ULTRA, riding GHOST again leaves the list as it is and produces no callback. Riding ULTRA gives ULTRA, GHOST, SUPER and one callback. I leave the save in that path exactly as it is, so persistence behaviour for usage events does not change. The same rule applies elsewhere: clearing an already empty list still saves, which is harmless, but does not notify.

Callbacks run on whichever thread made the change. For usage events that is whatever thread `GameProgress` reports on, probably the game thread. The picker controller will therefore need to post to the UI thread itself. I document this on the interface instead of choosing a thread inside a class that holds a `Context` but has no handler. The existing callers, which fetch the instance and call `getBikes`, `isLocked` and `getCurrentBike`, are untouched and get the same results as before.

Tests should cover several cases. Forgetting a middle bike followed by a reload gives the shortened list with no duplicate. Clearing followed by a reload gives an empty list. `forgetBike` on an absent bike returns false, saves nothing and does not notify. Reusing the front bike does not notify, while reusing any other bike notifies exactly once with the new order. A listener that calls `getBikes` from inside its callback does not block. Finally, preferences written by the current code, with keys 0 through 5 present, still load unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the player's most recently used bikes, at most six and newest
  * first, and answers lock and selection questions for the bike picker. It listens to GameProgress
  * bike usage, updates the list under a lock on the list, and saves each bike's ordinal to
- * SharedPreferences under keys "0", "1" and so on. init must run before getInstance.
+ * SharedPreferences under keys "0", "1" and so on. Bikes can also be forgotten one at a time or
+ * all at once, and registered listeners hear of every change to the list. init must run before
+ * getInstance.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -16,7 +18,9 @@
 import com.dorrevo.engine.storage.PrefsCommitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecentBikesManager {
 
@@ -33,6 +37,18 @@
     List<Bike.BikeType> defaultBikes;
 
     private static final int MAX_RECENT_BIKES = 6;
+
+    /**
+     * Told whenever the recent list changes, on the thread that changed it. Receives a read-only
+     * copy of the list, newest first. Called outside the list lock, so it may call back into the
+     * manager.
+     */
+    public interface RecentBikesListener {
+        void onRecentBikesChanged(List<Bike.BikeType> recentBikes);
+    }
+
+    private final CopyOnWriteArrayList<RecentBikesListener> listeners =
+            new CopyOnWriteArrayList<RecentBikesListener>();
 
     private RecentBikesManager(Context ctx) {
         context = ctx;
@@ -57,7 +73,10 @@
         public void onBikeUsed(Bike.BikeType bikeType) {
             // Moves the used bike to the front. With [A,B,C,D,E,F], using C gives [C,A,B,D,E,F],
             // and using a new G gives [G,A,B,C,D,E] once F is trimmed.
+            boolean changed;
             synchronized (recentBikes) {
+                // Using the bike already in front leaves the order as it was.
+                changed = recentBikes.isEmpty() || recentBikes.get(0) != bikeType;
                 recentBikes.remove(bikeType);
                 recentBikes.add(0, bikeType);
                 while (recentBikes.size() > MAX_RECENT_BIKES) {
@@ -65,6 +84,9 @@
                 }
                 saveRecentBikes();
             }
+            if (changed) {
+                notifyRecentBikesChanged();
+            }
         }
     };
 
@@ -86,6 +108,64 @@
             }
 
             return instance;
+        }
+    }
+
+    public void addRecentBikesListener(RecentBikesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRecentBikesListener(RecentBikesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the recent bikes alone, newest first, without the current or default bikes
+     * that getBikes mixes in.
+     */
+    public List<Bike.BikeType> getRecentBikes() {
+        synchronized (recentBikes) {
+            return new ArrayList<Bike.BikeType>(recentBikes);
+        }
+    }
+
+    /**
+     * Drops one bike from the recent list and saves the shorter list. Returns false when the bike
+     * was not in it. The current bike still shows in getBikes, which puts it in front when absent.
+     */
+    public boolean forgetBike(Bike.BikeType bikeType) {
+        boolean removed;
+        synchronized (recentBikes) {
+            removed = recentBikes.remove(bikeType);
+            if (removed) {
+                saveRecentBikes();
+            }
+        }
+        if (removed) {
+            notifyRecentBikesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list and removes its saved keys.
+     */
+    public void clearRecentBikes() {
+        boolean changed;
+        synchronized (recentBikes) {
+            changed = !recentBikes.isEmpty();
+            recentBikes.clear();
+            saveRecentBikes();
+        }
+        if (changed) {
+            notifyRecentBikesChanged();
+        }
+    }
+
+    private void notifyRecentBikesChanged() {
+        List<Bike.BikeType> snapshot = Collections.unmodifiableList(getRecentBikes());
+        for (RecentBikesListener listener : listeners) {
+            listener.onRecentBikesChanged(snapshot);
         }
     }
 
@@ -159,11 +239,14 @@
     private void saveRecentBikes() {
         SharedPreferences.Editor editor = prefs.edit();
         synchronized (recentBikes) {
-            // Writes only the current indices. Since the list never shrinks, no stale key can lie
-            // past the last one.
+            // Writes the current indices and drops every key past the last one, so a list that
+            // shrank leaves no stale entry for loadRecentBikes to read back.
             for (int i = 0; i < recentBikes.size(); i++) {
                 Bike.BikeType bike = recentBikes.get(i);
                 editor.putInt(Integer.toString(i), bike.ordinal());
+            }
+            for (int i = recentBikes.size(); i < MAX_RECENT_BIKES; i++) {
+                editor.remove(Integer.toString(i));
             }
         }
         editor.apply();
